The favourites tab loads the saved common addresses only once, when its view is created. When the user edits or adds an address through this tab, or leaves the screen or switches tabs and comes back, the list keeps showing what it loaded at first. If the addresses changed in the meantime, the tab shows stale homes, offices or other entries until the whole view is rebuilt.

The tab should show the current addresses whenever it comes back into view. It should do this without loading twice on first display and without loading while it is hidden.

Today the fragment builds the CommonAddressListView in createContentView and calls refreshAddresses exactly once, in onViewCreated. Nothing else fills the list. Two of the three callbacks it forwards, onCommonAddressEdited and onCommonAddressAdded, go to the listener as onOfficeClick and onAddressClick. The listener is the search fragment that creates this tab, and it probably opens a page where the saved data is changed. When the user returns, the view is usually not rebuilt. The fragment is only resumed, or only shown again if the tabs switch by hiding and showing. So the list still holds the addresses from its first load.

The cause is that onViewCreated is the only refresh trigger, and onViewCreated runs once per view. I want the list filled again whenever the data may have changed while the tab was out of sight, and only when the tab can actually be seen.

The plan is a single refreshPending flag and one helper, refreshIfNeeded, that every trigger goes through. The flag means "what the list shows may be out of date". It is set in four situations. The first is in createContentView, because a fresh list holds nothing. The second is in onPause, because the addresses can change anywhere while this screen is in the background. The third is in onHiddenChanged when the tab becomes hidden. The fourth is inside the edited and added callbacks, right after the listener has been called. That last case covers flows such as a dialog, where neither pause nor hide may fire. I set it only when the listener is non-null, because a dropped tap changes nothing. The selected callback does not set the flag, since choosing an address does not change the saved list.

The helper refreshes only when three things hold: addressList is non-null, the flag is set, and isHidden() is false. It clears the flag before calling refreshAddresses. onViewCreated calls the helper in place of its inline refresh and still does so before super.onViewCreated, so that ordering stays as the comment describes. onResume calls it after super.onResume. onHiddenChanged calls it when hidden becomes false. The null check that onViewCreated had now sits in the helper, together with its explanation that addressList is only set by createContentView.

Another option is simply to call refreshAddresses in onResume and in onHiddenChanged every time. That would load the list twice on first display, once in onViewCreated and again in the onResume that follows. It would also reload after every trivial resume. Another option is to drop the refresh from onViewCreated and rely only on onResume. That changes when the list is filled relative to the superclass, and it leaves the hide and show path uncovered. The flag keeps the first display at exactly one load and keeps later loads tied to moments when data could have changed.

Take a first display. createContentView sets the flag to true. onViewCreated refreshes once and clears it. The following onResume finds the flag false and does nothing. That is one load, as today. Now take a tab that is hidden and then shown twice. Each hide sets the flag and each show refreshes, so there are two loads where the present lines give zero. Take a round trip through another activity. onPause sets the flag and onResume refreshes once, where today nothing happens.

There is one deliberate difference. If the view is created while the fragment is already hidden, for example after a restore, the present lines fill the list immediately. The new lines wait until onHiddenChanged(false). Likewise, onResume while hidden leaves the flag set, so the load happens on the next show. Nothing is lost, because the flag survives until a visible refresh.

Release stays in onDestroy, after the superclass teardown, exactly as now, and the callback mapping and null handling of the listener are untouched. The class comment currently says the list is filled in onViewCreated and says nothing more. It needs a sentence about refilling on resume or show after a pause, a hide or a forwarded edit or add. The comment above the callbacks should say why edits and adds mark the list. BackPressFragment probably does not make onResume, onPause or onHiddenChanged final, and each override calls super first, so its own handling still runs.

A test should pin down several cases. The first is that a normal start calls refreshAddresses exactly once. The second is that pause followed by resume calls it once more. The third is that hide followed by show calls it once, and that show without a prior hide, pause or edit does not call it. The fourth is that an edited or added callback with a listener set leads to a reload on the next resume, while a selected callback does not. The last is that nothing reloads while the fragment reports itself hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved common addresses in a CommonAddressListView and passes its three callbacks on to
  * the listener. The list is built in createContentView, filled in onViewCreated and released in
- * onDestroy. The listener field is read each time a callback fires, so a tap made while it is null
- * is dropped.
+ * onDestroy. Whenever the addresses may have changed while the tab was out of sight (the fragment
+ * was paused or hidden, or an edit or add was handed to the listener), the list is filled again
+ * the next time the tab is resumed or shown. The listener field is read each time a callback
+ * fires, so a tap made while it is null is dropped.
  */
 package com.meizu.net.map.fragment;
 
@@ -24,6 +26,8 @@
 public class FavoriteAddressFragment extends BackPressFragment {
     private CommonAddressListView addressList;
     private BaseCommonAddressView.OnCommonAddressClickListener listener;
+    // Set when the shown addresses may be out of date; cleared by the next refresh.
+    private boolean refreshPending;
 
     public void setListener(BaseCommonAddressView.OnCommonAddressClickListener listener) {
         this.listener = listener;
@@ -33,8 +37,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.search_common_address_fragment, container, false);
         addressList = (CommonAddressListView) rootView.findViewById(R.id.list_common_address);
+        // A freshly built list holds nothing yet.
+        refreshPending = true;
         // The callbacks are mapped one to one: selected goes to onHomeClick, edited to
-        // onOfficeClick and added to onAddressClick. Each forwards the bean unchanged.
+        // onOfficeClick and added to onAddressClick. Each forwards the bean unchanged. Edits and
+        // adds are likely to change the saved addresses, so they mark the list for refresh.
         addressList.setCommonAddressClickListener(new BaseCommonAddressView.CommonAddressCallback() {
             @Override
             public void onCommonAddressSelected(CommonAddressDatabaseBean bean) {
@@ -47,6 +54,7 @@
             public void onCommonAddressEdited(CommonAddressDatabaseBean bean) {
                 if (listener != null) {
                     listener.onOfficeClick(bean);
+                    refreshPending = true;
                 }
             }
 
@@ -54,6 +62,7 @@
             public void onCommonAddressAdded(CommonAddressDatabaseBean bean) {
                 if (listener != null) {
                     listener.onAddressClick(bean);
+                    refreshPending = true;
                 }
             }
         });
@@ -62,13 +71,45 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // addressList is only set by createContentView. The null check covers a view that was
-        // built some other way.
-        if (addressList != null) {
-            addressList.refreshAddresses();
+        // The new list is filled before the superclass handles the created view, unless the
+        // fragment is hidden, in which case it is filled when it is shown.
+        refreshIfNeeded();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Addresses may be changed elsewhere while this screen is in the background.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshPending = true;
+        } else {
+            refreshIfNeeded();
         }
-        // The list is refreshed before the superclass handles the created view.
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Fills the list again if it may be out of date and the tab can be seen. addressList is only
+     * set by createContentView; the null check covers a view that was built some other way.
+     */
+    private void refreshIfNeeded() {
+        if (addressList == null || !refreshPending || isHidden()) {
+            return;
+        }
+        refreshPending = false;
+        addressList.refreshAddresses();
     }
 
     @Override
